The bulk operations on the multivalued property list (addAll at a position, addAll at the end, and retainAll) do not fail cleanly. For a containment property they link each accepted DataObjectImpl to this list's container while they walk the collection. If a later element is rejected, or the insert position is out of range, the call throws, but the earlier elements stay linked to a container that never received them. A failed bulk call should leave every element exactly as it was, so callers can recover from the exception. Successful calls and the exceptions thrown must stay as they are.

Today addAll(int, Collection), addAll(Collection) and retainAll all use the same loop. For a containment property, each non-null element that is a DataObjectImpl gets its containerDataObject and containmentProperty set to this list's container and property straight away, and is then put in convertedValueList. Any other non-null element makes the loop throw a RuntimeException with the "Can't set value" text. Only after the loop does the internal list change. So the links are made before the call knows whether it will succeed. The existing comment in addAll(int, Collection) even admits it: elements processed before the failing one are already linked even though none gets added.

There are two ways a bulk call can fail after linking has started. The first is a rejected element partway through the collection. The second is a bad position in addAll(int, Collection), because internalList.addAll(index, ...) throws IndexOutOfBoundsException only after the whole loop has linked everything. In both cases the internal list is untouched, yet the elements now point at a container and property that do not hold them. Code that later walks up from such an object reaches the wrong parent. Catching the exception does not help, because nothing undoes the links.

My fix moves the linking out of the loop and runs it only after the list operation has returned. The loop keeps doing what it does now: drop nulls, reject non-DataObjectImpl values for a containment property, convert values for a non-containment one. It just stops writing the two fields. A private helper, linkToContainer, then walks the accepted values and sets the fields on each DataObjectImpl. It does nothing when the property is not a containment, which matches today's loop, where only the containment branch links. Each bulk method calls the helper after internalList.addAll or internalList.retainAll, keeps that call's boolean, and returns it.

I also considered checking the index up front in addAll(int, Collection) and keeping the links in the loop. That only covers the bad-position case, not the rejected element. A two-pass scheme that validates first and links inside a second loop in each method would repeat the same lines three times. Linking after the list has changed covers both failure paths with one ordering rule, and it keeps the exception types and messages exactly as they are.

Edge cases. A null argument collection or one holding only nulls gives an empty convertedValueList, so the helper links nothing. addAll still returns false, and retainAll still clears the list, as the comment there says. An element that appears twice in the collection is linked twice, which is harmless. In retainAll the side effect stays as it is on success: every accepted object in the argument is linked, even one not in this list. The only difference is that a rejected element now leaves the earlier ones alone. The stale comment in addAll(int, Collection) has to be replaced, because after the change nothing is linked when the exception is thrown.

Take a list of size 2 on a containment property, and call addAll(5, [a, b]) with two DataObjectImpl values. Today a and b both end up with containerDataObject set to this container, and then IndexOutOfBoundsException is thrown with the list still at size 2. With the new ordering the same exception is thrown, and a and b keep whatever container they had before. Now take addAll([a, "x"]) on the same property. Today a is linked and then the "Can't set value" RuntimeException is raised for "x". Afterwards the same exception is raised, a is untouched, and the list is unchanged as before.

I am deliberately leaving the single-element methods out. add(Object) and set reject a bad element before they link anything. add(int, Object) and set still link before an out-of-range index throws, but that is a separate ordering change inside their if/else blocks. It does not belong with the bulk paths, and the task is scoped to the bulk operations.

A test should cover addAll(int, Collection) with an out-of-range index, addAll(Collection) with a rejected second element, and retainAll with a rejected element. In each case it should assert that the earlier DataObjectImpl values still have null (or their previous) containerDataObject and containmentProperty, and that the list size has not changed. A second test should confirm that a successful addAll still links every added element to the list's container and property, and still returns true.

@@ -284,14 +284,13 @@
         {
           if (object instanceof DataObjectImpl)
           {
-            ((DataObjectImpl) object).containerDataObject = containerDataObject;
-            ((DataObjectImpl) object).containmentProperty = containmentProperty;
+            // Linked only after the whole collection has been accepted and stored.
             convertedValueList.add(object);
           }
           else
           {
-            // Elements processed before the failing one are already linked to this container even
-            // though none gets added.
+            // Nothing has been linked or stored yet, so the list and every element stay as they
+            // were.
             throw new RuntimeException("Can't set value : " + object.toString() + " of type : " + object.getClass().getName() + " for type : " + containmentProperty.getType().getInstanceClass().getName());
           }
         }
@@ -303,8 +302,11 @@
         }
       }
     }
-    // Adding an empty list returns false, also when the collection held only nulls.
-    return internalList.addAll(index, convertedValueList);
+    // Adding an empty list returns false, also when the collection held only nulls. The elements
+    // are linked only after the insertion succeeds, so a bad index links none of them.
+    boolean isAdded = internalList.addAll(index, convertedValueList);
+    linkToContainer(convertedValueList);
+    return isAdded;
   }
 
   /**
@@ -330,8 +332,6 @@
         {
           if (object instanceof DataObjectImpl)
           {
-            ((DataObjectImpl) object).containerDataObject = containerDataObject;
-            ((DataObjectImpl) object).containmentProperty = containmentProperty;
             convertedValueList.add(object);
           }
           else
@@ -347,7 +347,9 @@
         }
       }
     }
-    return internalList.addAll(convertedValueList);
+    boolean isAdded = internalList.addAll(convertedValueList);
+    linkToContainer(convertedValueList);
+    return isAdded;
   }
 
   /**
@@ -412,8 +414,6 @@
         {
           if (object instanceof DataObjectImpl)
           {
-            ((DataObjectImpl) object).containerDataObject = containerDataObject;
-            ((DataObjectImpl) object).containmentProperty = containmentProperty;
             convertedValueList.add(object);
           }
           else
@@ -431,7 +431,9 @@
     }
     // The comparison uses the converted values, so a retained element must equal its converted
     // form; a null argument collection leaves an empty list, which clears this one.
-    return internalList.retainAll(convertedValueList);
+    boolean isChanged = internalList.retainAll(convertedValueList);
+    linkToContainer(convertedValueList);
+    return isChanged;
   }
 
   /**
@@ -528,6 +530,31 @@
   }
 
   /**
+   * Links the DataObjectImpl values to this list's container and property when the property is a
+   * containment. The bulk operations call it only after every value has been accepted and the
+   * internal list has been updated, so a failed call leaves no element linked.
+   *
+   * @param values : List , converted values taken in by a bulk operation
+   */
+  private void linkToContainer(List values)
+  {
+    if (!containmentProperty.isContainment())
+    {
+      return;
+    }
+    Iterator itr = values.iterator();
+    while (itr.hasNext())
+    {
+      Object object = itr.next();
+      if (object instanceof DataObjectImpl)
+      {
+        ((DataObjectImpl) object).containerDataObject = containerDataObject;
+        ((DataObjectImpl) object).containmentProperty = containmentProperty;
+      }
+    }
+  }
+
+  /**
    * Checks that the containment property is not read-only
    */
   private void validate()
